The HUD tests only check the layout with the first slot selected. For the third slot, the only check is one count line. Nothing checks what happens when the middle slot is selected, or when the selected slot is empty. A bug in how later boxes are pushed down, or in which slot gets the highlight, would go unnoticed. The frame with no slot enlarged never checks its middle box. The hidden-GUI case renders an empty hotbar, so it does not show that real items are suppressed. I want these layouts pinned to exact coordinates so that changes to the layout are caught.

The tests render one frame through the stubbed game start and compare the draw calls as text. The layout rules can be read from the existing expectations. Boxes run from x 176 to 306, and the first one starts at y 142. A selected box is 30 high and an unselected one is 22 high. Each box starts 3 pixels below the previous one. `drawsTheFirstThreeSlotsWithTheSelectedOneTaller` covers selection 0. For selection 2 it only asserts the single line `text 201 207 #77FFFFFF x16`. `enlargesNoSlotWhenTheSelectionIsPastTheThird` checks the first and third boxes but not the second.

That leaves the offset logic mostly untested. With slot 0 selected, only slots 2 and 3 are shifted, and both are shifted by the same amount. A mistake that enlarged the wrong index, or that added the extra 8 pixels before the selected box instead of after it, could still pass. A selected middle slot is the case that tells these apart. The box above it must stay 22 high, and the box below it must move.

I can derive the expected numbers from the offsets the existing assertions already fix. For a selected slot, the item sits at top + 7. The name sits at top + 5 when there is a detail line and top + 10 when there is none. The detail line sits at top + 15 and the number at top + 10. For an unselected slot, the item sits at top + 3, and the name and number both sit at top + 6. Take the hotbar "Torch:5", "Iron Sword:1:250:40", "Arrow:16" with selection 1:
- Slot 1 gives `fill 176 142 306 164 #550A0A0A`, the torch at 145 and its text at 148.
- Slot 2 gives `fill 176 167 306 197 #881A1A1A`. The sword is at 174, its name at 172, `DUR  210 / 250` at 182 and number 2 at 177 in the highlight colour.
- Slot 3 starts at 200, the same place as in the selection 0 case, with the arrow at 203.

I assert each slot as one contiguous block, as the existing test does. The torch block goes straight from its name to its number, which also shows that an unselected stack of five gets no count line.

For selection 2 with "-", "-", "Arrow:16", the boxes are 142–164 and 167–189, then `fill 176 192 306 222 #881A1A1A`. The arrow block is item at 199, name at 197, the known `x16` at 207 and number 3 at 202. Today only the 207 line is checked. I keep that line inside a longer contiguous expectation so the check only gets stricter, and I bind the frame to a local so failures print it. The comment above it gains a sentence about the boxes.

An empty slot that is selected is a separate case. I know the tall box and the number position for that case. I do not know where the placeholder text moves when the slot is selected, so I only assert that `— vide —` appears. The checks for this case are `fill 176 167 306 197 #881A1A1A` and `text 294 177 #FF5BC8F5 2`.

In the past-the-third case the middle box at 167–189 is the one line missing, so I add `fill 176 167 306 189 #550A0A0A`. In the hidden-GUI check the hotbar arguments stop at the selection, so every slot is empty. Passing "Arrow:16" there as well makes the expectation of exactly `LAYERS` show that a real item is suppressed too. This mirrors the no-level case just above it.

I considered tests for other window sizes. The current lines give only 320 by 240, and nothing in them shows how the x and y anchors follow the window. Any numbers I wrote for other sizes would be guesses, so I leave size alone. No check is dropped or loosened, and the `frame` helpers stay as they are.

@@ -78,8 +78,34 @@
         assertTrue(frame.contains("item 183 203 Arrow\ntext 201 206 #AAFFFFFF Arrow\ntext 294 206 #33FFFFFF 3\n"), frame);
         assertFalse(frame.contains("Torch"), frame);
         // With slot 3 selected, its arrow gains a count line at 207, which is 15 below the box top
-        // of 192, as slot 1's line sits at 142 + 15 = 157.
-        assertTrue(frame("320", "240", "2", "-", "-", "Arrow:16").contains("text 201 207 #77FFFFFF x16\n"));
+        // of 192, as slot 1's line sits at 142 + 15 = 157. The two slots above keep 22-high boxes
+        // and the third grows down to 222.
+        String third = frame("320", "240", "2", "-", "-", "Arrow:16");
+        assertTrue(third.contains("fill 176 142 306 164 #550A0A0A\n"), third);
+        assertTrue(third.contains("fill 176 167 306 189 #550A0A0A\n"), third);
+        assertTrue(third.contains("fill 176 192 306 222 #881A1A1A\n"), third);
+        assertTrue(third.contains("item 183 199 Arrow\ntext 201 197 #FFFFFFFF Arrow\n"
+                + "text 201 207 #77FFFFFF x16\ntext 294 202 #FF5BC8F5 3\n"), third);
+    }
+
+    @Test
+    void growsTheMiddleSlotWhenTheSecondIsSelected() throws Exception {
+        String frame = frame("320", "240", "1", "Torch:5", "Iron Sword:1:250:40", "Arrow:16");
+        // Slot 2 spans 167 to 197 (30 high), so slot 3 starts 3 below it at 200, as when slot 1
+        // is selected; slot 1 keeps its 22-high box from 142.
+        assertTrue(frame.contains("fill 176 142 306 164 #550A0A0A\n"), frame);
+        assertTrue(frame.contains("fill 176 167 306 197 #881A1A1A\n"), frame);
+        assertTrue(frame.contains("fill 176 200 306 222 #550A0A0A\n"), frame);
+        // The unselected torch goes straight from name to number: no count line for its 5 items.
+        assertTrue(frame.contains("item 183 145 Torch\ntext 201 148 #AAFFFFFF Torch\ntext 294 148 #33FFFFFF 1\n"), frame);
+        assertTrue(frame.contains("item 183 174 Iron Sword\ntext 201 172 #FFFFFFFF Iron Sword\n"
+                + "text 201 182 #77FFFFFF DUR  210 / 250\ntext 294 177 #FF5BC8F5 2\n"), frame);
+        assertTrue(frame.contains("item 183 203 Arrow\ntext 201 206 #AAFFFFFF Arrow\ntext 294 206 #33FFFFFF 3\n"), frame);
+        // An empty selected slot still gets the tall box and the highlighted number.
+        String empty = frame("320", "240", "1", "Arrow:16", "-", "Torch:5");
+        assertTrue(empty.contains("fill 176 167 306 197 #881A1A1A\n"), empty);
+        assertTrue(empty.contains("— vide —"), empty);
+        assertTrue(empty.contains("text 294 177 #FF5BC8F5 2\n"), empty);
     }
 
     @Test
@@ -87,6 +113,7 @@
         String frame = frame("320", "240", "5", "-", "-", "-");
         // Index 5 selects none of the drawn slots, so every box stays 22 high.
         assertTrue(frame.contains("fill 176 142 306 164 #550A0A0A\n"), frame);
+        assertTrue(frame.contains("fill 176 167 306 189 #550A0A0A\n"), frame);
         assertTrue(frame.contains("fill 176 192 306 214 #550A0A0A\n"), frame);
         assertFalse(frame.contains("#881A1A1A"), frame);
     }
@@ -106,7 +133,8 @@
         // LAYERS has no hotbar line.
         assertEquals(LAYERS, frame(() -> mc.level = null, "320", "240", "0", "Arrow:16"));
         try {
-            assertEquals(LAYERS, frame(() -> mc.options.hideGui = true, "320", "240", "0"));
+            // An item in the hotbar shows that a hidden GUI suppresses real slots, not just empty ones.
+            assertEquals(LAYERS, frame(() -> mc.options.hideGui = true, "320", "240", "0", "Arrow:16"));
         } finally {
             mc.options.hideGui = false;
         }
